The check that decides whether a name belongs to an installed instance ignores case, but the lookups that follow hand the text on exactly as typed. A name can therefore be accepted and then probably not found. Every method that takes an instance name, whether it reads settings or updates the merchant key, should reach the installed instance when the name differs only in case. All of them should work from the same instance list. An exact spelling must always win, and a name that fits several instances only by ignoring case must not be guessed. Toolkit mode stays as it is.

The weakness is a disagreement between two halves of the same class. isThisInstanceName compares the text with each installed name through equalsIgnoreCase, so it says yes to any casing. The methods that do the work, such as getDatabaseInfo and getPDIFlagValue, pass instName straight to cmParser.getInstanceInfo. The comment in isThisInstanceName even admits this: matching ignores case, but later lookups use the text as given.

Whether that hurts depends on how getInstanceInfo compares names. It belongs to the parser class, and I take it to be an exact comparison, because the existing comment treats the difference as worth a warning. That still has to be checked. If it turns out to ignore case already, handing it the installed spelling does no harm.

The sequence is a real one in this program. The key change tool asks isThisInstanceName first and afterwards calls getDatabaseInfo and setEncrytedMerchantKey with an instance name. A name that passes the first step ought to work in the later ones, since the user has already been told that it is valid.

Take one installed instance called demo and the input DEMO. Today isThisInstanceName returns true, and getPDIFlagValue then calls getInstanceInfo with "DEMO", which probably yields null. With the new lookup, the text is first matched against the installed names, "demo" is found, and getInstanceInfo receives "demo". The input demo takes the exact match and reaches the parser as "demo", just as it does now.

The simplest alternative is to make isThisInstanceName strict. That would remove the disagreement, but it would reject names that are accepted today, and the tolerant check looks deliberate. Another is to have callers convert the name before using it, perhaps through a new public method. That leaves every caller with a rule to remember, and the class that owns the instance list is the better place for it.

So I put the rule in one private method, findInstanceInfo, and have all six methods that take a name and need the instance entry call it. At present five of them repeat the same choice between toolkitInstance and cmParser, and the sixth has a longer version of it. Adding name matching to six copies would invite them to drift apart, which is the kind of problem I am trying to end.

Matching itself sits in findInstalledName. It walks the instances vector and returns at once on an exact match, wherever in the list that match stands. Only when there is none does it fall back to a name that differs in case. This order matters: if both demo and Demo are installed, the input Demo has to reach Demo even though demo comes first and also matches loosely.

The awkward case is text that fits several installed names only loosely. With demo and Demo installed, DEMO could mean either. Taking the first would be easy, but one of the callers of this lookup rewrites a merchant key, and a wrong guess there changes the wrong instance. I therefore treat it as no match, so "DEMO" goes to the parser unchanged, exactly as today. If the list happens to contain the same spelling twice, that is no ambiguity, because both entries have one name, so I flag the conflict only when the spellings differ.

Text that matches nothing also goes to the parser as typed. I prefer that to returning null directly, since the parser may find an entry in some way I do not want to take away, and its answer for unknown names stays in force. The methods keep their own handling of a null entry, so a failed lookup is still reported in whatever form each of them uses now.

Two inputs need care so that nothing new is thrown. A null instName currently goes straight to getInstanceInfo, and the instance list could conceivably be null if the parser had nothing to return. The new matching would fail on either, so findInstanceInfo skips it in both cases and passes the name through. Toolkit mode returns toolkitInstance before any of this, which keeps its habit of ignoring the name.

setEncrytedMerchantKey is the odd one out. It builds the path to wcs_instances again and creates a second CMXMLParser, while the reading methods use cmParser. Keeping that would mean matching a name against one list and fetching the entry from another. I move it onto the shared lookup, so reading and updating settle on the same entry. The consequence is that an instance written to wcs_instances after this object is constructed may no longer be picked up by the update on its own. For short-lived tools that seems acceptable, and the reading methods already work from cmParser.

isThisInstanceName keeps its loop and its results. It still answers true for DEMO when both demo and Demo are installed, although the lookups then decline to choose. Changing that answer would alter what callers get from the check, so I leave it and rewrite only its comment, which would otherwise be false. The new comment states the remaining gap plainly, so the next reader does not assume the two always agree.

Tests should pin the matching rule with a parser over a small instance file. With only demo installed, demo and DEMO should lead to the same config file from every method that takes a name, including the update. With demo and Demo installed, each exact spelling should reach its own file, and DEMO should give the same result as it does today. A name that matches nothing should also behave as before.

Toolkit mode deserves one case too: any name, including one unrelated to the configured entry, should still lead to the path in toolkitInstance. For the update, I would check that a key written under DEMO is read back under demo, and that the other instance's file is untouched. Neither the public method names nor their signatures change, so existing callers need no adjustment.

@@ -109,14 +109,9 @@
 	{
     	boolean found_active_db = false;
     	CMTreeNode DatabaseNode = null;
-		String [] instInfo;
-		
 		// Every lookup below parses the config file again, so changes written by
 		// setEncrytedMerchantKey are seen by later calls.
-		if (toolkit)
-			instInfo = toolkitInstance;
-		else
-			instInfo = cmParser.getInstanceInfo(instName);
+		String [] instInfo = findInstanceInfo(instName);
 		
 		// Read the Instance XML file for database info
 		Hashtable db_info = new Hashtable();
@@ -226,12 +221,7 @@
 	{
     	CMTreeNode instTree = null;
     	CMTreeNode instanceNode = null;
-		String [] instInfo;
-		
-		if (toolkit)
-			instInfo = toolkitInstance;
-		else
-			instInfo = cmParser.getInstanceInfo(instName);
+		String [] instInfo = findInstanceInfo(instName);
 		String encryptedMerKey = null;
 		
 		if (instInfo != null)
@@ -271,12 +261,7 @@
 	{
     	CMTreeNode instTree = null;
     	CMTreeNode instanceNode = null;
-		String [] instInfo;
-		
-		if (toolkit)
-			instInfo = toolkitInstance;
-		else
-			instInfo = cmParser.getInstanceInfo(instName);
+		String [] instInfo = findInstanceInfo(instName);
 		String encryptionKey = null;
 		
 		if (instInfo != null)
@@ -323,6 +308,64 @@
 		
 		return vInstances;
     }
+
+	/**
+	 * Find the installed spelling of an instance name.
+	 * An exact match always wins; otherwise the installed name that differs from the text only
+	 * in case is used. Returns null when nothing matches, or when several different installed
+	 * names match only by ignoring case.
+	 */
+	private String findInstalledName(String text)
+	{
+		String match = null;
+		boolean ambiguous = false;
+		
+		for (int i = 0; i < instances.size(); i++)
+		{
+			String name = ((String[])instances.elementAt(i))[0];
+			
+			if (text.equals(name))
+				return name;
+			
+			if (text.equalsIgnoreCase(name))
+			{
+				// The same spelling listed twice is still one name.
+				if ((match != null) && !match.equals(name))
+					ambiguous = true;
+				match = name;
+			}
+		}
+		
+		// Picking one of several candidates could read or update the wrong instance.
+		if (ambiguous)
+		{
+			if (debug) System.out.println("Instance name matches several instances : " + text);
+			return null;
+		}
+		
+		return match;
+	}
+
+	/**
+	 * Look up the name and config file path of an instance; every method that takes an instance
+	 * name goes through here. Returns null when the parser knows no such instance.
+	 */
+	private String[] findInstanceInfo(String instName)
+	{
+		// In toolkit mode the name is ignored and there is no parser.
+		if (toolkit)
+			return toolkitInstance;
+		
+		String installedName = null;
+		if ((instName != null) && (instances != null))
+			installedName = findInstalledName(instName);
+		
+		// Text without a clear match goes to the parser exactly as given.
+		if (installedName == null)
+			installedName = instName;
+		
+		return cmParser.getInstanceInfo(installedName);
+	}
 
     public String getNameOfInstance( int inst_num )
     {
@@ -381,7 +424,9 @@
 	 */
 	public boolean isThisInstanceName(String text)
 	{
-		// Matching ignores case, but later lookups pass the text exactly as given.
+		// Matching ignores case, as findInstanceInfo does. When several installed names differ
+		// only in case, text that spells none of them exactly is still accepted here, while
+		// findInstanceInfo does not choose between them.
 		for (int i = 0; i < instances.size(); i++)
 			if (text.equalsIgnoreCase(((String[])instances.elementAt(i))[0]))
 				return true;
@@ -394,23 +439,8 @@
 	 */
 	public void setEncrytedMerchantKey(String instName, String merKey)
 	{
-		String [] instInfo = null;
-		
-		if (toolkit)
-			instInfo = toolkitInstance;
-		else {		
-			// Builds its own parser over the same wcs_instances path as the constructor, rather
-			// than using cmParser.
-			String fs = CMUtil.getFileSeparator();
-			if (fs==null) fs = "/";
-		
-            String initFilename = JNIAccess.GetUserInstallDir() + fs + "instances" + fs + "wcs_instances";
-	
-        	// Now parse the XML file
-            CMXMLParser cmXML_Parser = new CMXMLParser(initFilename);
-        
-            instInfo = cmXML_Parser.getInstanceInfo(instName);
-   		}
+		// Same lookup as the getters, so the key is written to the file they read.
+		String [] instInfo = findInstanceInfo(instName);
    		
 		if (instInfo != null)
 		{
@@ -445,13 +475,7 @@
 	{
     	CMTreeNode instTree = null;
     	CMTreeNode instanceNode = null;
-		String [] instInfo;
-		
-		if (toolkit)
-			instInfo = toolkitInstance;
-		else
-			instInfo = cmParser.getInstanceInfo(instName);
-		
+		String [] instInfo = findInstanceInfo(instName);
 		String pdi_encrypt = null;
 		
 		if (instInfo != null)
@@ -489,13 +513,7 @@
 		final String METHODNAME = "getKeysConfigFileValue(instName)"; 
     	CMTreeNode instTree = null;
     	CMTreeNode instanceNode = null;
-		String [] instInfo;
-		
-		if (toolkit)
-			instInfo = toolkitInstance;
-		else
-			instInfo = cmParser.getInstanceInfo(instName);
-		
+		String [] instInfo = findInstanceInfo(instName);
 		String keysConfigFileValue = null;
 		
 		if (instInfo != null)
